The test fixture always signs alice in, and alice is also the only user who owns a set. Checks on sets and their photos therefore cannot tell the signed-in account apart from the owner: code that mixes the two up still passes. Let a test choose which fixture user is signed in, and cover bob browsing alice's set. The set's address should keep alice's id, while the account on the set and on its photo should be bob. Tests that start the server without choosing a user must still get alice.

The fixture pins the signed-in user. startServer takes only the root folder and builds the stub server with the literal "alice" as its last argument. Its own comment says what that leads to: alice has the set Holidays, bob has one photo outside any set, and the server signs alice in. So the only person who owns a set is always the person looking at it.

That matters because a set item carries two identities. One is the owner, whose id is needed to fetch the set again. The other is the account the set was read through, which is needed to pick the right token. While both are alice, an api that filled the account from the owner, or the path from the token, would give exactly the same strings as a correct one. No check on sets, however strict, can catch that confusion with the present fixture.

A concrete case shows it. Suppose the account on a set were wrongly copied from the owner. With alice signed in and reading her own set, the account comes out as "alice", which is also the right answer, so the mistake passes. With bob signed in and reading the same set, the faulty value is still "alice" while the right one is "bob", and a comparison fails at once. The path is the mirror image: it has to hold alice's id even though bob's token made the request.

The smallest opening is to let the user be passed in. I keep startServer with one argument and have it hand "alice" to a two-argument form that does the work. FlickrDataServiceTest calls the one-argument form with its folder root and signs in through signIn, so that call has to go on compiling and meaning what it means today. For the same reason I leave the folder tree alone. Giving bob a set of his own would change what every user of the fixture sees, and it would not help anyway, because bob reading bob's set has the same blind spot.

Within this class, setUp starts the server and then builds the api, and the order is deliberate: the base property has to point at the server first. A test that wants bob needs the same two steps in the same order, so I move them into a private helper that takes the user, and setUp calls it with "alice". Building the client a second time by hand inside the new test would duplicate that ordering rule, and somebody would eventually get it wrong.

The new case first has to dispose of the server and api that setUp made. tearDown already does this properly, shutting the api down, stopping the server and clearing the property, so the test calls it and then starts again as bob. The fields then hold the new pair, and the regular tearDown cleans those up at the end. Running a second server beside the first would need its own cleanup and would leave the property naming whichever started last. One comment in tearDown speaks of the next test's server; since the next server may now belong to the same test, I reword it, and likewise the one about a fresh api for each test.

The second start writes the fixture files over the same temporary folder. That is harmless, since the contents are the same and the helpers simply write the files again. Should that second start fail, the final tearDown would run against things that are already stopped. The test has failed by then in any case, so I accept that rather than add state to track it.

The test also needs alice's id while bob is signed in. Her token is not available at that point, and carrying an id over from the first server would assume that ids survive a restart, which I would have to check. The contacts test already turns bob's profile url into an id through findUserByUrl, so I make that lookup a small helper taking the user name and use it in both tests. For "bob" it builds the same url as today, so the contacts test asks the same question.

The new test should pin down both sides. Bob's token has the username "bob" and an id equal to the one looked up for him. Alice's listing holds one set, Holidays, whose path is data, alice's id and the set id, and whose account parameter is "bob". The set still has two items, the first of them reports "bob" as its account, and its comment still reads "Nice!".

I leave two things out on purpose. The name of the item that wraps the list of sets could be read as owner or viewer, and I would rather not fix a meaning without checking the api. I also do not check the comment's author here: the author is bob and so is the viewer, which would bring back the very ambiguity this case exists to remove. That the stub lets one user read another's sets is probably so, and running the new test will confirm it.

@@ -3,7 +3,8 @@
  * hold sets as subfolders, with side files for comments, contacts and licence. setUp starts the
  * server and points the api at it through a system property. The tests sign in through the
  * request-token, authorize and access-token steps, then read contacts, sets, photos, comments and
- * a video stream. The last test checks that a bad verifier and an unknown set come back as
+ * a video stream. One test restarts the server with bob signed in, to tell the account apart from
+ * the owner of a set. The last test checks that a bad verifier and an unknown set come back as
  * ServiceException. tearDown shuts the api down before stopping the server and clearing the
  * property.
  */
@@ -57,6 +58,11 @@
    * bob; bob has one photo outside any set. The server signs alice in.
    */
   static FlickrServer startServer(File root) throws Exception {
+    return startServer(root, "alice");
+  }
+
+  /** Serves the same folders as {@link #startServer(File)}, but signs the given user in. */
+  static FlickrServer startServer(File root, String user) throws Exception {
     // Images are written as blank RGB JPEGs, so their real pixel size, 800 by 600 here, is what
     // the set's photo metadata must report.
     writeImage(new File(root, "alice/Holidays/beach.jpg"), 800, 600);
@@ -69,7 +75,7 @@
     writeImage(new File(root, "bob/dog.jpg"), 300, 200);
     // Port 0 lets the server pick a free port, read back through getPort; the last argument is the
     // user the server signs in.
-    FlickrServer server = new FlickrServer(root, 0, "alice");
+    FlickrServer server = new FlickrServer(root, 0, user);
     server.start();
     System.setProperty(FlickrApi.BASE_PROPERTY, "http://127.0.0.1:" + server.getPort());
     return server;
@@ -104,15 +110,25 @@
 
   @Before
   public void setUp() throws Exception {
-    server = startServer(folder.getRoot());
-    // A fresh api is built for each test, after the base property points at this test's server.
+    start("alice");
+  }
+
+  /** Starts a server that signs the given user in, and an api that talks to it. */
+  private void start(String user) throws Exception {
+    server = startServer(folder.getRoot(), user);
+    // A fresh api is built for each server, after the base property points at that server.
     api = new FlickrApi(RuntimeEnvironment.getApplication(), new PooledHttpClientFactory(5000));
+  }
+
+  /** Looks up a user's id from the profile url. */
+  private String userId(String user) throws Exception {
+    return api.findUserByUrl("http://www.flickr.com/photos/" + user + "/");
   }
 
   @After
   public void tearDown() {
     // The api is shut down before the server stops, and the property is cleared so that the next
-    // test's server port replaces it.
+    // server's port replaces it.
     api.shutdown();
     server.stop();
     System.clearProperty(FlickrApi.BASE_PROPERTY);
@@ -124,7 +140,7 @@
     assertEquals("alice", token.getUsername());
     // Looks up the contact's user id from a profile url, to compare it with the id the contacts
     // answer carries.
-    String bob = api.findUserByUrl("http://www.flickr.com/photos/bob/");
+    String bob = userId("bob");
 
     DataItem contacts = api.getContacts(token);
     assertEquals(1, contacts.getChildren().length);
@@ -192,6 +208,33 @@
   }
 
   @Test
+  public void setsOfAnotherUserKeepTheSignedInAccount() throws Exception {
+    // Alice's set is read while bob is signed in, so the owner and the account differ.
+    tearDown();
+    start("bob");
+    AuthenticationToken token = signIn(api);
+    assertEquals("bob", token.getUsername());
+    assertEquals(userId("bob"), token.getExtraValues().get(FlickrDataService.NSID));
+    String alice = userId("alice");
+
+    DataItem sets = api.getAllPhotosets(alice, token);
+    assertEquals(1, sets.getChildren().length);
+    DataItem holidays = sets.getChildren()[0];
+    assertEquals("Holidays", holidays.getName());
+    String setId = holidays.getMetadata().get("id");
+    // The path names the owner, the account parameter the user who is looking.
+    assertEquals(Arrays.asList("data", alice, setId), holidays.getUri().getPathSegments());
+    assertEquals("bob", holidays.getUri().getQueryParameter("account"));
+
+    DataItem set = api.getPhotoset(alice, setId, token);
+    assertEquals(2, set.getChildren().length);
+    Map<String, String> beach = set.getChildren()[0].getMetadata();
+    assertEquals("bob", beach.get("account"));
+    DataItem comment = api.getComments(beach.get("id"), token).getChildren()[0];
+    assertEquals("Nice!", comment.getName());
+  }
+
+  @Test
   public void refusalsBecomeServiceExceptions() throws Exception {
     Pair<String, String> requestToken = api.getRequestToken();
     // The authorize step runs first, so the request token is valid and only the verifier is wrong.
